Once a photo has been attached to a complaint, there is no way to take it off again. The photo chooser only offers taking a new photo, picking one from the library, or cancelling. A tenant who attached the wrong picture, or who decides the complaint is better sent as text only, has to leave the form and lose what they typed. Tapping the photo while one is attached should also offer to remove it. Removing it should show the empty placeholder again and send the complaint without a photo.

Today `selectImage` builds a fixed array of three labels: "Take Photo", "Choose from Library" and "Cancel". The only thing that ever writes `encodedImage` is `onActivityResult`, and it writes it only after a new bitmap has been compressed and encoded. `submitComplain` attaches the photo whenever `encodedImage.length() > 0`. So once a pick succeeds, every later submit from that form carries a photo. Cancelling a later pick keeps the old one, because a non-OK result returns without touching anything. The field comment says this in so many words: an empty string means no photo, and the value is only ever replaced. Nothing can ever make it empty again.

The fix is a fourth choice in the same chooser, offered only while a photo is attached. I want the chooser itself, not a separate button or a long-press, because tapping the image is already the single entry point for everything about the photo. The layout also probably has no spare place for another control.

The array of labels becomes conditional. With `encodedImage` empty, it stays exactly the three labels it is now, in the same order, so the first-time flow is unchanged. With a photo attached, it becomes "Take Photo", "Choose from Library", "Remove Photo", "Cancel". The listener already dispatches by comparing `items[item]` against label strings rather than by index. Inserting a label in the middle therefore needs no other change to the dispatch.

Removal has to undo everything a successful pick did. `encodedImage` goes back to "", which is what the field's own comment defines as "no photo", so `submitComplain` simply skips `setComplaint_foto`. `bitmap` goes to null so no stale reference hangs around. The ImageView has to show whatever the layout showed before any pick. I don't want to hard-code a drawable resource id that I would have to guess. Instead I capture `foto.getDrawable()` right after `ButterKnife.bind` in `onCreateView` into a new field, and put that drawable back on removal. The new field needs the `android.graphics.drawable.Drawable` import.

The listener currently calls `Camera_Perms()` and `Gallery_Perms()` on every tap, even for "Cancel", as its comment admits. For removal those calls are pointless, and since they are probably what prompts for permissions, they would bother the user for nothing. I handle "Remove Photo" first and return before the permission checks. I also adjust that comment to say the checks run on every other item. Cancel keeps its present behaviour exactly, because I don't want to change more than the feature needs.

Two comments become false and need mending. The field comment says `encodedImage` "is replaced only after a new photo has encoded fully". It now also gets cleared by removal, so I say so. The comment above `setCancelable(false)` says the user leaves the chooser "through one of the three items", but there can now be four, so it becomes "one of its items". The dialog title "Add Photo" stays. It is slightly loose when removal is offered, but changing visible text beyond the feature isn't asked for.

For an example, take a tenant who picks a gallery photo. `encodedImage` becomes a non-empty Base64 string. Under the present code, tapping the image shows three items, and index 2 is "Cancel". No path empties the string, so submitting "lampu mati" sends the text plus the photo. Under the new code the same tap shows four items, and index 2 is "Remove Photo". Choosing it sets `encodedImage` to "" and restores the placeholder. Submitting "lampu mati" then sends only `user_id` and the complaint text. A tenant who never picked a photo sees the same three items as before, and index 2 is still "Cancel".

There are some edge cases. After removal, picking again works as before, because `onActivityResult` overwrites `encodedImage` unconditionally on success. The placeholder is captured in every `onCreateView` right after that method inflates a fresh layout, so it is always the layout's default rather than a previously picked bitmap. An item tap on a dialog built with `setItems` dismisses it automatically, so the new branch doesn't need to call `dismiss`. If the view is rebuilt while a photo is attached, the ImageView shows the placeholder even though `encodedImage` is still set. That is already so today, and the remove item still correctly appears in that case because it keys off `encodedImage`, not the image view.

A test should pin two things. First, the chooser lists three items before any photo and four after a successful pick. Second, choosing "Remove Photo" empties `encodedImage`, so the submitted `Complain` has no photo set. The test should also check that removal does not trigger either permission check.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -64,9 +65,14 @@
     Bitmap bitmap;
     /**
      * An empty string means no photo. submitComplain attaches a photo only when this is non-empty,
-     * and it is replaced only after a new photo has encoded fully.
+     * and it is replaced only after a new photo has encoded fully, or cleared when the user
+     * removes the photo.
      */
     String encodedImage = "";
+    /**
+     * What the layout shows before any photo is picked, put back when the photo is removed.
+     */
+    Drawable defaultFoto;
     /**
      * These request codes tell onActivityResult which picker produced the result.
      */
@@ -77,6 +83,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.customer_complaint_input_fragment, container, false);
         ButterKnife.bind(this, myView);
+        defaultFoto = foto.getDrawable();
         ((HomeCustActivity) getActivity()).ChangeTitle("Complaint");
         ((HomeCustActivity) getActivity()).ShowToolbar();
         mContext = getActivity();
@@ -118,14 +125,22 @@
     }
 
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        // Removing is offered only while a photo is attached.
+        final CharSequence[] items = encodedImage.length() > 0
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Both permission checks run on every item tap, whatever was chosen. If the
+                // Removing the photo needs no permission, so it is handled before the checks.
+                if (items[item].equals("Remove Photo")) {
+                    removePhoto();
+                    return;
+                }
+                // Both permission checks run on every other item tap, whatever was chosen. If the
                 // matching check returns false, nothing is launched for that choice.
                 boolean res_cam = ((HomeCustActivity) getActivity()).Camera_Perms();
                 boolean res_gal = ((HomeCustActivity) getActivity()).Gallery_Perms();
@@ -144,10 +159,20 @@
                 }
             }
         });
-        // Back or a tap outside cannot close the chooser, so the user leaves it through one of the
-        // three items.
+        // Back or a tap outside cannot close the chooser, so the user leaves it through one of its
+        // items.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Drops the attached photo, so the next submit sends the text alone, and shows the layout's
+     * placeholder again.
+     */
+    private void removePhoto() {
+        encodedImage = "";
+        bitmap = null;
+        foto.setImageDrawable(defaultFoto);
     }
 
     /**
